Code that handles the chip select options one index at a time has to name each usecs key separately or rebuild the string itself. Callers should be able to get the key for an index from 0 to 7, with any other index refused, so loops stay short and a bad index cannot pass as a real key.

The usecs keys exist only as separate fields, running up to OPTUSECS7, and each value is "usecs" followed by its digit. Nothing here turns a number into a key. Code that walks the indices probably either repeats the same step for every field or writes "usecs" + i on its own. The second form puts the literal in a place this class does not control, and it accepts any number: for 8 it yields "usecs8", which matches no field and would probably just miss in whatever looks it up.

I will add one static method, getUseCsKey, next to these fields. It checks the range and then joins the prefix and the index. For 5 it returns "usecs5", equal to OPTUSECS5, and for 7 it returns "usecs7", equal to OPTUSECS7. For 8 or -1 it throws an IllegalArgumentException that carries the index. I prefer the exception to returning null, because a null key would only surface later, away from the wrong index.

A public array of the keys would also serve a loop, but its elements could be overwritten by any caller, and it would break the class comment's statement that every field is a static final String. A switch over the fields would avoid repeating the prefix, yet it takes many more lines for a pattern this regular. The price of joining is that the prefix now stands in the method as well as in the fields, so a test should compare the result for each index from 0 to 7 with its field, and check that -1 and 8 are refused.

The fields keep their names and values. They are also still what a case label needs, since the method's result is computed at run time and is not a compile-time constant. The class comment calls the class purely a holder of static fields, which stops being true, so its wording has to mention the method. What it says about fields being inlined still holds.

@@ -1,7 +1,8 @@
 /*
  * Gathers string constants: identifier strings built by appending suffixes to two base ids, and
- * short option keys. The class is final and has only a private constructor, so it serves purely as
- * a holder of static fields and is never instantiated. Every field is a static final String set
+ * short option keys. The class is final and has only a private constructor, so it is never
+ * instantiated and has only static members: the fields, plus one method that gives the usecs key
+ * for an index. Every field is a static final String set
  * from a literal or a concatenation of other constants, which makes each one a compile-time
  * constant that Java inlines into any class reading it. Editing a value therefore takes effect
  * only after those classes are recompiled.
@@ -55,6 +56,19 @@
 	public static final String OPTUSECS5 = "usecs5";
 	public static final String OPTUSECS6 = "usecs6";
 	public static final String OPTUSECS7 = "usecs7";
+	
+	/**
+	 * Returns the usecs key for an index from 0 to 7, for callers that loop over the keys. For
+	 * example, 3 gives "usecs3", which equals OPTUSECS3. Any other index has no key and is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static String getUseCsKey(int index) {
+		if (index < 0 || index > 7) {
+			throw new IllegalArgumentException("No usecs key for index " + index);
+		}
+		return "usecs" + index;
+	}
+	
 	public static final String OPTSESDCS = "usesdcs";
 	public static final String OPTALEPIN = "AlePin";
 	public static final String OPTWAITPIN = "WaitPin";
